The contact grid always shows its ten cards in the same fixed order. Someone who cares about one or two of them has to scroll to find them every time. Long-pressing a card currently does nothing, even though the screen already claims to handle long presses.

A long press on a card should pin it to the front of the grid, and a second long press should unpin it. A short message should confirm which of the two happened. Pinned cards should keep their place across pull-to-refresh. Unpinned cards should keep today's order by falling count.

Right now the fragment declares that it implements AdapterView.OnItemLongClickListener, but its onItemLongClick just returns false. It is also never registered on the grid. The only listener on gvVideos is the inline click listener set in init, which looks up the tapped bean and does nothing else. A long press on a card therefore has no effect at all. The display order is fully fixed: getCommentTask appends the ten beans to lists one after another, from 丫丫 with 154012 down to 装修设计 with 129018. It then builds a new PaiAdapter over that list. A pull-down runs the same method again and produces the same ten cards in the same order.

What I want is a per-card pin. A long press toggles a card between pinned and unpinned. Pinned cards are listed first, and everything else follows in the existing order. The grid is the only interactive surface this fragment owns, and the long-press callback is already declared and unused, so that callback is the natural hook. I don't need a new view or a layout change.

The main problem is identity. getCommentTask builds fresh PaiUserBean objects on every call, so I can't remember a pinned bean by reference across a refresh. The beans are always built in the same sequence, though, so each one has a stable position in that sequence, from 0 for 丫丫 to 9 for 装修设计. I will key pins on that fixed index and keep them in a Set<Integer> field. getCommentTask never touches that set, so pins survive a pull-down. I could key on a bean's fields instead. That would mean relying on getters the file doesn't use today, and the build order is already a stable key, so I'll stay with the index.

Once pinned cards move forward, a grid position no longer equals the fixed index. The fragment needs a way back from the position it gets in onItemLongClick. I will keep a second list, entryIndexes, in step with lists: entryIndexes.get(p) is the fixed index of the card shown at position p. I will also keep allEntries, a list of the ten beans in fixed order. That lets the grid be reordered without building the beans again.

For the construction I want to keep getCommentTask's ten blocks as they are. They still clear lists and append each bean to it in fixed order. At the end of the method, lists therefore holds exactly the fixed order. At that point I copy it into allEntries and hand over to a new private method, showEntries. That method clears lists and entryIndexes and refills them in two passes over allEntries: first the entries whose index is pinned, then the rest. Each pass keeps the fixed order within its group. The adapter creation and setAdapter move into showEntries unchanged, so a new adapter is still built over the same lists instance on every call. getCommentTask then ends the refresh exactly as before.

I am deliberately not calling getCommentTask from the long-press handler. getCommentTask finishes with mRefreshLayout.endRefreshing(), and calling that when no refresh is running is at best pointless. It would also rebuild ten beans just to reorder them. The long-press handler calls showEntries directly, and the refresh layout is left alone.

The handler itself reads the fixed index with entryIndexes.get(position) and toggles it in pinnedIndexes. It then calls showEntries and shows a short Toast, either 已置顶 or 已取消置顶, to match the Chinese strings already in the file. It returns true. On an AdapterView, returning true from a long-click consumes the event, so the inline tap listener does not also fire after a long press. This needs android.widget.Toast, java.util.HashSet and java.util.Set imported, plus a call to gvVideos.setOnItemLongClickListener(this) in init. The new collections have to be created in init next to lists, because getCommentTask, which initData runs first, now uses allEntries and entryIndexes.

Two comments become false and have to be fixed. The init comment says the fragment is never registered on the grid. Now it is registered for long presses, though taps still go to the inline listener. The comment in getCommentTask says the grid shows the cards in order of falling count. That now holds only within the pinned group and within the unpinned group. I'll also reword the doc on lists, because it is now refilled by long presses as well as by getCommentTask. Positions in the grid still match indexes in lists, since the adapter is always built over that list.

Here is an example with the present code. A long press on the third card, 赵先生, returns false and the grid stays 丫丫, 海外代购, 赵先生, 小雪 and so on. With the new lines, the same press finds entryIndexes.get(2) equal to 2 and adds 2 to pinnedIndexes. The grid becomes 赵先生 (144658), 丫丫 (154012), 海外代购 (153211), 小雪 (141114) and onward. A long press now on 海外代购, which sits at position 2, reads entryIndexes.get(2) equal to 1. The pinned set becomes {1, 2}, so the grid reads 海外代购, 赵先生, 丫丫, 小雪 and so on. Pinned cards appear in fixed order, not in the order they were pinned. A pull-down then rebuilds the beans, copies them into allEntries and produces that same order again.

There are several edge cases. If all ten cards are pinned, the first pass takes everything in fixed order and the second pass adds nothing, so the grid looks exactly as it does today. Unpinning the last pinned card returns the grid to today's order. Because the handler reorders lists without rebuilding the beans, the same bean objects just change positions, and the inline tap listener's lists.get(position) still finds the bean actually shown there.

Pins live in fields that init creates. If the fragment's view is built again, for example after a configuration change, init probably runs again and the pins are lost. Saving them to instance state would depend on how BaseFragment drives its lifecycle, which still has to be checked, so I'm keeping the pins in memory for now.

Callers see only small differences. getCommentTask keeps its public signature and still leaves ten entries in the grid and ends the refresh. With nothing pinned, it produces the same order as before. onItemLongClick now returns true instead of false, but only the grid calls it. getUserId and the refresh delegate callbacks are untouched. onBGARefreshLayoutBeginLoadingMore still returns false, so the grid still holds only ten cards.

A test should pin down the order after a few toggles. Pinning fixed index 2 should put 赵先生 at position 0 and 丫丫 at position 1. Pinning 1 and then 2 should give 海外代购 before 赵先生. Toggling the same card twice should restore the original ten in falling-count order. After pinning, a call to getCommentTask should keep the pinned order, and entryIndexes should always have the same size as lists.

I considered a sort toggle for the whole grid. That would need a control in the layout, and the layout doesn't have one. Per-card pinning works with the gesture the fragment already claims to handle.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildLongClickListener;
@@ -24,7 +25,9 @@
 import com.prirara.app.reader02.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BGAOnItemChildClickListener, BGAOnItemChildLongClickListener {
@@ -38,10 +41,25 @@
 
     private PaiAdapter adapter;
     /**
-     * Backs the grid. getCommentTask clears and refills this same instance, so positions in the
-     * grid match indexes here.
+     * Backs the grid. getCommentTask and long presses clear and refill this same instance, so
+     * positions in the grid match indexes here.
      */
     private List<PaiUserBean> lists;
+    /**
+     * The ten entries in the fixed order getCommentTask builds them, so the grid can be reordered
+     * after a long press without building the entries again.
+     */
+    private List<PaiUserBean> allEntries;
+    /**
+     * For each position in lists, the fixed index (place in allEntries) of the entry shown there,
+     * so a grid position can be traced back to its entry after pinned cards have moved forward.
+     */
+    private List<Integer> entryIndexes;
+    /**
+     * Fixed indexes of the entries pinned with a long press. getCommentTask does not clear this,
+     * so pinned cards stay in front across pull-to-refresh.
+     */
+    private Set<Integer> pinnedIndexes;
 
     @Override
     protected int setContentView() {
@@ -51,10 +69,15 @@
     @Override
     protected void init() {
         lists = new ArrayList<>();
+        allEntries = new ArrayList<>();
+        entryIndexes = new ArrayList<>();
+        pinnedIndexes = new HashSet<>();
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         gvVideos = (GridView) findViewById(R.id.gvVideos);
-        // The grid uses this inline listener, not the fragment's own onItemClick, because the
-        // fragment is never registered on the grid.
+        // Long presses go to the fragment's onItemLongClick, which pins or unpins a card.
+        gvVideos.setOnItemLongClickListener(this);
+        // Taps use this inline listener, not the fragment's own onItemClick, because the
+        // fragment is registered on the grid only for long presses.
         gvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +111,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // A long press pins the card to the front of the grid, or unpins it if it is pinned
+        // already. The grid is reordered at once; the refresh layout is left alone.
+        Integer index = entryIndexes.get(position);
+        boolean pinned;
+        if (pinnedIndexes.contains(index)) {
+            pinnedIndexes.remove(index);
+            pinned = false;
+        } else {
+            pinnedIndexes.add(index);
+            pinned = true;
+        }
+        showEntries();
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the tap listener from firing as well.
+        return true;
     }
 
     @Override
@@ -135,8 +172,8 @@
         bean.setImg(R.drawable.weixin01);
         bean.setXing("丫丫");
         bean.setWeixin("zhu****168");
-        // The counts go down from one entry to the next, so the grid shows the cards in order of
-        // falling count.
+        // The counts go down from one entry to the next, so pinned cards among themselves and
+        // unpinned cards among themselves show in order of falling count.
         bean.setAddTimes(154012);
         lists.add(bean);
         bean=new PaiUserBean();
@@ -194,13 +231,39 @@
         bean.setWeixin("132****8672");
         bean.setAddTimes(129018);
         lists.add(bean);
+        // lists now holds the ten entries in their fixed order; remember that order, then show
+        // the pinned cards first.
+        allEntries.clear();
+        allEntries.addAll(lists);
+        showEntries();
+        /** 结束下拉刷新 */
+        mRefreshLayout.endRefreshing();
+
+    }
+
+    /**
+     * Refills lists from allEntries with pinned entries first and the rest after, each group in
+     * fixed order, and keeps entryIndexes in step with it.
+     */
+    private void showEntries() {
+        lists.clear();
+        entryIndexes.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (pinnedIndexes.contains(i)) {
+                lists.add(allEntries.get(i));
+                entryIndexes.add(i);
+            }
+        }
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (!pinnedIndexes.contains(i)) {
+                lists.add(allEntries.get(i));
+                entryIndexes.add(i);
+            }
+        }
         // A new adapter is built on every call rather than notifying the old one, and it is given
         // the same list instance.
         adapter=new PaiAdapter(getActivity(),lists);
         gvVideos.setAdapter(adapter);
-        /** 结束下拉刷新 */
-        mRefreshLayout.endRefreshing();
-
     }
 
     @Override
